The chart screen's orientation listener is switched on as soon as the fragment is created, and it is only switched off when the fragment is hidden. Nothing ever switches it off when the fragment is paused or stopped. As a result, rotating the device can try to open the chart detail screen in several cases where the chart is not in front of the user: when it is an off-screen page, when another screen covers it, or while the detail screen itself is already open.

Rotation should open the detail screen only while this chart is resumed and visible. Pausing, stopping or hiding it should silence the listener, and showing it again should wake the listener only if the fragment is also resumed.

Today the orientation listener has two switches. The first is `onCreate`, which calls `enable()` on `orientationListener` right after `super.onCreate`. The second is `onHiddenChanged`, which calls `disable()` when hidden is true and `enable()` when it is false. Those are the only places the listener changes state. Once the fragment has been created, the listener therefore keeps running through every later lifecycle stage unless the fragment is explicitly hidden. Every orientation change it reports goes to `GroupResultDetailLauncher`, which may launch the detail screen through `detailLauncher`.

The cause is that the listener's state follows the wrong signals. Creation is far too early. A fragment can be created and then sit capped below resumed, for example an off-screen page in a pager. It can also be stopped behind another activity, such as the detail activity that this same listener starts. Hidden is one valid reason to be quiet, but it is not the only one. What really matters is whether the user is looking at this chart right now. In fragment terms that means resumed and not hidden.

Two examples show the difference. First, take a fragment created as an off-screen page that never reaches resumed. Under the current lines, `onCreate` enables the listener, and a rotation reaches `GroupResultDetailLauncher` for a chart nobody sees. Whether anything opens then depends on that launcher's own checks against the group container, which probably does not know about pages. Under the new lines, `onCreate` no longer touches the listener, `onResume` never runs, and the listener is never even built. The rotation does nothing here.

Second, take a fragment that is hidden and then shown again while its activity is paused. Under the current lines, the show calls `enable()` immediately. Under the new lines, `onHiddenChanged(false)` asks for the listener only if `isResumed()` is also true. It stays off until `onResume` arrives.

I want a single place that decides the listener state, instead of scattering `enable()` and `disable()` calls. That place is a private method taking `resumed` and `hidden`. It wants the listener on only when the fragment is resumed, not hidden, and still has an activity. It compares that wish with a new private flag that records the last state it applied, and calls `enable()` or `disable()` only when the two differ.

The flag also avoids needless work. Calling `disable()` while nothing is on would otherwise build the lazy listener just to switch it off. Because the flag starts false, any request to turn the listener off before it was ever on returns early, and the lazy stays unbuilt. That matters for the pager case above, where no `SimpleOrientationListener` is created at all.

The callers pass `resumed` explicitly rather than the method reading `isResumed()` itself. `onResume` passes true and `onPause` passes false. This way I do not depend on exactly when the fragment's internal state moves relative to those callbacks. Only `onHiddenChanged` reads `isResumed()`, because at that point the fragment's resumed state is settled and is not what is changing. `hidden` is taken from the callback argument there. `onResume` and `onPause` read `isHidden()`.

I also considered keeping the `onCreate` enable and just adding `onStop`/`onStart` handling. That still leaves the listener live while the chart is paused. A paused chart can sit under a dialog or a translucent screen, and the detail activity starting is the first case that pauses this screen. Pause and resume are the tightest pair of callbacks that track "in front of the user", so I use them. Another option is to lean on whatever `SimpleOrientationListener` does with the fragment it receives. But this class already toggles the listener by hand for hidden, which suggests the listener probably does not follow the lifecycle on its own. I keep the decision here, next to the hidden handling.

`onCreate` currently exists only to enable the listener, so its override goes. That makes the comment in `OrientationListenerInitializer` false, because it claims the first access happens in `onCreate`. Under the new code, the first access happens when the sync method first wants the listener on, which is from `onResume` or from `onHiddenChanged` while resumed. In both cases the fragment is attached, and the sync method checks `getActivity()` before wanting the listener. So `requireActivity()` in the initializer still succeeds, and I reword the comment to say so. The class comment also describes the listener as enabled in `onCreate` and only switched off while hidden, so I update it as well.

In `onHiddenChanged`, the early return on a missing activity stays. A detached fragment is never resumed, so by then the sync method has already turned the listener off through `onPause`. The score view handling keeps the same visible effect: `View.VISIBLE` when shown and `View.GONE` when hidden.

There is one adjustment in that method. The listener sync no longer needs the view, but the score view lookup does. `findCachedView` returns null when there is no view. A hide or show that arrives while the fragment has an activity but no view would otherwise throw before the listener got its update. So I apply the visibility only when the score view exists, and always run the sync afterwards. When the view exists, the score view's behaviour is exactly what it is today.

Some things stay as they are. `detailLauncher` is still registered in the constructor, `chartController` handling and `onDestroyView` are untouched, and none of the members that other classes use change. `GroupResultDetailLauncher` still reads `groupContainer`, `content`, `groupIdArgument`, the score view and `detailLauncher` from the fragment. `SetUpListenersCoroutine` and the chart refresh code keep using `findCachedView`, `chartController` and `companion`. `onDestroy` needs no addition either. Every path from resumed to destruction passes through `onPause`, which already leaves the listener off, and a fragment that was never resumed never turned it on.

Edge cases. A fragment that resumes while hidden gets `onResume` with `isHidden()` true, so it stays off, and turns on only when `onHiddenChanged(false)` arrives while resumed. A fragment hidden while resumed switches off at once, as today. Repeated hide calls, or a pause after a hide, find the flag already false and do nothing. An activity recreation builds a new fragment whose flag starts false again, matching a listener that was never enabled.

A test should pin down five things: no enable after creation alone, enable on resume when not hidden, disable on pause, no enable when shown while not resumed, and enable again on the next resume after that. A further check should confirm that a hidden-state change with the view destroyed no longer throws and leaves the listener off.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's results chart: on view creation it sets two titles, starts listener setup and
- * hands two group loads for the group id to gi.f_2.c. An orientation listener, enabled in onCreate
- * and switched off while the fragment is hidden, calls GroupResultDetailLauncher, which may open
- * the chart detail screen through detailLauncher. The chart controller is built lazily from the
+ * hands two group loads for the group id to gi.f_2.c. An orientation listener calls
+ * GroupResultDetailLauncher, which may open the chart detail screen through detailLauncher; it runs
+ * only while the fragment is resumed and not hidden, so a paused, stopped, off-screen or hidden
+ * chart never opens the detail screen. The chart controller is built lazily from the
  * chart view and rebuilt for each new view, and views come from a per-view cache emptied in
  * onDestroyView.
  */
@@ -76,6 +77,12 @@
    public final ActivityResultLauncher detailLauncher;
    public final Lazy groupContainer;
    public final Lazy orientationListener;
+   /**
+    * Whether the orientation listener was last switched on; kept in step by
+    * syncOrientationListener so enable and disable are only called on a change, and the listener
+    * is never built just to be switched off.
+    */
+   private boolean orientationListenerEnabled;
 
    public GroupResultChartFragment() {
       this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GroupResultViewModelInitializer(this));
@@ -127,8 +134,8 @@
          @Override
          public final Object invoke() {
             GroupResultChartFragment fragment = GroupResultChartFragment.this;
-            // First accessed in onCreate, when the fragment is attached, so requireActivity
-            // succeeds here.
+            // First accessed when syncOrientationListener first switches the listener on, which
+            // needs the fragment resumed and attached, so requireActivity succeeds here.
             return new SimpleOrientationListener(fragment.requireActivity(), fragment, new GroupResultDetailLauncher(fragment));
          }
       }
@@ -156,29 +163,39 @@
    }
 
    @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      ((SimpleOrientationListener)this.orientationListener.getValue()).enable();
+   public final void onResume() {
+      super.onResume();
+      // Resumed is the only state in which rotating the device may open the detail screen; an
+      // off-screen page capped below resumed, or a fragment under another screen, stays quiet.
+      this.syncOrientationListener(true, this.isHidden());
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // Switched off as soon as the fragment leaves the resumed state, which also covers the time
+      // the detail screen started through detailLauncher is in front of this one.
+      this.syncOrientationListener(false, this.isHidden());
    }
 
    @Override
    public final void onHiddenChanged(boolean hidden) {
-      // Returns early when detached, so neither the view lookup nor the listener change runs then.
+      // Returns early when detached; the listener is already off then, since a detached fragment
+      // is not resumed and onPause has switched it off.
       if (this.getActivity() == null) {
          return;
       }
 
       HorizontalScoreView scoreView = (HorizontalScoreView)this.findCachedView(R.id.horizontalScoreView);
-      // Hiding the fragment also hides the score view and disables the listener, so a hidden chart
-      // stops feeding the detail launcher.
-      scoreView.setVisibility(!hidden ? View.VISIBLE : View.GONE);
-      Lazy listener = this.orientationListener;
-      if (hidden) {
-         ((SimpleOrientationListener)listener.getValue()).disable();
-      } else {
-         ((SimpleOrientationListener)listener.getValue()).enable();
-      }
-
+      // Hiding the fragment also hides the score view; without a view there is nothing to hide,
+      // but the listener below must still follow the hidden state.
+      if (scoreView != null) {
+         scoreView.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+      }
+
+      // A hidden chart stops feeding the detail launcher, and showing it again restarts the
+      // listener only if the fragment is resumed as well.
+      this.syncOrientationListener(this.isResumed(), hidden);
    }
 
    @Override
@@ -209,6 +226,28 @@
       this.viewCache9.clear();
    }
 
+   /**
+    * Brings the orientation listener in line with the fragment: it runs only while the fragment is
+    * resumed, not hidden and attached, so rotating the device opens the detail screen only from a
+    * chart the user can see. Enable or disable is called only when the wanted state differs from
+    * the last one applied.
+    */
+   private void syncOrientationListener(boolean resumed, boolean hidden) {
+      boolean wanted = resumed && !hidden && this.getActivity() != null;
+      if (wanted == this.orientationListenerEnabled) {
+         return;
+      }
+
+      SimpleOrientationListener listener = (SimpleOrientationListener)this.orientationListener.getValue();
+      if (wanted) {
+         listener.enable();
+      } else {
+         listener.disable();
+      }
+
+      this.orientationListenerEnabled = wanted;
+   }
+
    @Override
    public final int getLayoutResId() {
       return this.layoutRes;
